Several checks in these read tests do more work than they need while they wait. Some waitUntil conditions look up a view from the activity on every poll instead of once. Elsewhere the share sheet and the publish sheet are given a fixed short settle before they are used. Such a pause is always paid in full, and nothing confirms the sheet is ready afterwards. The tests should wait only as long as the sheet takes to appear or go away, keep every existing check, and fail with a clear assertion if the sheet never shows.

The condition passed to waitUntil is this class's hot path. It runs once per poll for as long as the server's reply takes to reach the screen, and several of these waits allow 8000 ms. Two tests already take the view they watch out of the lambda first. topicItemOpensItsStoryWithTheServersCounts hoists the recyclerView into list and tv_comment_num into comments, and the liking test hoists zan_num. Two waits still repeat the lookup on every poll. topicOpenedFromTheCampaignPageShowsItsGroups calls special.findViewById(R.id.recyclerView) inside its condition, and collectingFromTheShareSheetIsStoredAndUndone casts story.findViewById(R.id.zan_num) to TextView on every poll. The view hierarchy does not change while they wait, so each lookup after the first only walks the tree again and returns the same view.

The second cost is the fixed pauses. The collecting loop does settle(50) after tapping ll_share and then pulls the fragment out with findFragmentByTag("share"). The publish test calls settle(50) once after showing the HomeAddDialog and again after tapping img_lmt. A settle with a set length is probably a wait of that length, so it is paid in full even when the fragment is there at once. It also guarantees nothing. If the share sheet is not yet added after 50, the cast result is null and the test fails with a NullPointerException rather than an assertion that says what was missing.

I will hoist the remaining lookups and replace each settle with a waitUntil on the state the next line depends on. The campaign test gets a local View list before its wait, as the topic test already has. The collecting test takes TextView likes and View share out once, before the loop. The like count is then polled without any lookup, and the two rounds tap the same share view without finding it twice.

For the share sheet, the next line needs the fragment added with a dialog, since it calls getDialog().findViewById(R.id.ll_love). I will add a small private static helper, shareSheet(NewsDetailActivity). It returns the "share" fragment as a DialogFragment only when it is present and its dialog is not null, and returns null otherwise. The loop waits with assertTrue(waitUntil(() -> shareSheet(story) != null, 2000)) and then taps ll_love through the same helper. I take the activity type NewsDetailActivity instead of AppCompatActivity. The file already calls getSupportFragmentManager on that type, so that compiles however its base class is declared.

The publish test works the same way. After show, it waits until sheet.getView() is not null, because the next line calls sheet.getView().findViewById(R.id.img_lmt). After the tap, it waits until sheet.isAdded() turns false. The dismissal probably goes through a fragment transaction that needs the looper to run, and waitUntil probably drives the looper while it polls, since the other tests rely on it to see replies land on screen. The existing assertFalse(sheet.isAdded()) stays. It is now also backed by a wait that tells a slow dismissal apart from one that never happens. The started intent is still read from shadowOf(host) afterwards, as today.

Take the first collect round as an example. Today the tap on ll_share is always followed by 50 of waiting, and if the fragment is there after that, ll_love is tapped. With the new lines, if the sheet is added within the first poll, the wait ends then and ll_love is tapped at once. If it never appears, the test fails on assertTrue after 2000 instead of throwing from a null cast. The second round behaves the same and still expects "已取消收藏" and collect_state 0. nextTapAllowed() is still called before each tap, because the loop still taps the same view twice in quick succession.

In the campaign test, a page that shows "郑州地铁新线今日开通运营" on the tenth poll costs ten findViewById walks today, plus ten item walks. With the new lines it costs one lookup, plus the same ten item walks. The item walk itself belongs to the support code and stays as it is.

None of the assertions become weaker. Each fixed settle becomes an assertTrue on the condition it was quietly relying on, so the publish and collect tests gain checks. The 2000 bound matches the shorter waits already used in this file for local UI changes, such as the "地铁沿线公交调整" wait after tapping ll_show. I leave the 8000 bounds on server-driven waits alone, because they already return as soon as their condition holds.

Once both settles in the publish test and the one in the collecting loop are gone, settle has no caller left in this file, so its static import goes. The comments that described "A short settle" no longer hold and are rewritten to say what is awaited. The helper's name is private to the class, so no other file depends on it.

The tests should pin down what they did before: the share sheet is found by its tag and collects and then uncollects, and the publish sheet is gone before HomeH5Activity is started with uid=1003. Each now also fails with an assertion message if the sheet never reaches the awaited state.

@@ -13,7 +13,6 @@
 import static dahe.cn.dahelive.NewsTestSupport.item;
 import static dahe.cn.dahelive.NewsTestSupport.login;
 import static dahe.cn.dahelive.NewsTestSupport.nextTapAllowed;
-import static dahe.cn.dahelive.NewsTestSupport.settle;
 import static dahe.cn.dahelive.NewsTestSupport.texts;
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -145,7 +144,10 @@
         // what the page's script calls through the dhzw_android bridge for a 专题 link
         campaign.newsaction(10, "", "5");
         SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(waitUntil(() -> item(special.findViewById(R.id.recyclerView), "郑州地铁新线今日开通运营") != null, 8000));
+        // The list is looked up once; waitUntil runs its condition on every poll, and each poll
+        // should only walk the list for the item.
+        View list = special.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> item(list, "郑州地铁新线今日开通运营") != null, 8000));
     }
 
     @Test
@@ -205,22 +207,34 @@
         assertEquals(0, record("1003", 10087).getThumb_up_state());
     }
 
+    /**
+     * The share sheet added under the tag "share", or null while it is absent or its dialog is not
+     * yet created, so waitUntil can poll for it.
+     */
+    private static DialogFragment shareSheet(NewsDetailActivity story) {
+        DialogFragment sheet = (DialogFragment) story.getSupportFragmentManager().findFragmentByTag("share");
+        return sheet != null && sheet.getDialog() != null ? sheet : null;
+    }
+
     @Test
     public void collectingFromTheShareSheetIsStoredAndUndone() {
         login("1003");
         NewsDetailActivity story = openStory(jump(bean(2, 10087, "http://127.0.0.1/news/10087.html")));
-        assertTrue(waitUntil(() -> "3".contentEquals(((TextView) story.findViewById(R.id.zan_num)).getText()), 8000));
+        // zan_num and ll_share are looked up once, not on every poll of waitUntil or every round.
+        TextView likes = story.findViewById(R.id.zan_num);
+        View share = story.findViewById(R.id.ll_share);
+        assertTrue(waitUntil(() -> "3".contentEquals(likes.getText()), 8000));
         // The same entry is tapped in two rounds: the first must collect, the second uncollect,
         // checked by the toast and by collect_state 1, then 0.
         for (String expected : new String[]{"收藏成功", "已取消收藏"}) {
             // Called before each share tap, since the loop taps the same button twice in quick
             // succession.
             nextTapAllowed();
-            story.findViewById(R.id.ll_share).performClick();
-            // A short settle lets the share sheet fragment be added before it is looked up by its
-            // tag.
-            settle(50);
-            ((DialogFragment) story.getSupportFragmentManager().findFragmentByTag("share")).getDialog().findViewById(R.id.ll_love).performClick();
+            share.performClick();
+            // The share sheet is awaited until its dialog exists, which ends as soon as the
+            // fragment is added rather than after a set pause.
+            assertTrue(waitUntil(() -> shareSheet(story) != null, 2000));
+            shareSheet(story).getDialog().findViewById(R.id.ll_love).performClick();
             assertTrue(waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 8000));
             assertEquals(expected.equals("收藏成功") ? 1 : 0, record("1003", 10087).getCollect_state());
         }
@@ -233,11 +247,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeAddDialog sheet = HomeAddDialog.newInstance();
         sheet.show(host.getSupportFragmentManager(), "add");
-        settle(50);
+        // The sheet's view is awaited rather than a set pause, so the tap follows as soon as it
+        // is there.
+        assertTrue(waitUntil(() -> sheet.getView() != null, 2000));
         // Tapping img_lmt must dismiss the sheet and start HomeH5Activity, whose loaded URL ends
         // with the logged-in user as uid.
         sheet.getView().findViewById(R.id.img_lmt).performClick();
-        settle(50);
+        assertTrue(waitUntil(() -> !sheet.isAdded(), 2000));
         assertFalse(sheet.isAdded());
         Intent toPage = shadowOf(host).getNextStartedActivity();
         assertEquals(HomeH5Activity.class.getName(), toPage.getComponent().getClassName());
